Disabling a plain MultiComposite recolours only the composite itself. Its children keep their own enabled flag and usual look, so a property group can refuse input while its widgets still seem usable. The only remedy today is a subclass that passes the state on.

Let a composite be told that its children should follow its enabled state. This must be off by default, so existing composites behave as they do now. When it is on, children already present and children moved in through add must match a disabled composite, whichever order the calls come in.

MultiComposite.setEnabled calls super.setEnabled and then picks a foreground colour from the flag, ending with DEFAULT_DISABLE_COLOR in the disabled case. Nothing in it touches the children, and the comment at its top says so: they follow only where a subclass forwards the call. In SWT a disabled parent does block input to everything inside it, but each child keeps its own flag and is generally drawn as if it were live. The panel is inert and doesn't look it.

Two subclasses, MultiCheckBoxWithWidget and MultiLabelWithWidget, override setEnabled, probably for this very reason. MultiWidgetFactory, however, creates plain MultiComposite instances, and whoever receives one has to disable each child by hand or write another subclass. Following the parent is general enough to belong in the base class, as something the owner of the composite switches on.

I don't want to forward unconditionally. Every plain composite would then begin to change the flags of its children, and a section that manages some of those widgets separately would find them re-enabled whenever the group is. The overriding subclasses would also reach their children twice. So I keep a boolean field that starts out false, and setEnabled passes the flag on only when it is true. With the field false, setEnabled runs the same calls as today, which keeps current callers safe.

Take a composite holding one push button, both enabled. Today setEnabled(false) on the composite leaves the button's getEnabled() at true, although its isEnabled() is false because of the parent. With the option on, the same call goes through getChildren() and calls setEnabled(false) on the button, so its getEnabled() is false and the platform draws it disabled. A later setEnabled(true) brings it back to true. With the option off, the button's getEnabled() stays true throughout, as now.

Order of calls matters, because a section may disable a group before it finishes configuring it. If switching the option on affected only future setEnabled calls, an already disabled composite would keep live-looking children until the next toggle. The setter therefore disables the children straight away when the composite is disabled. It does nothing to them when the composite is enabled: a child that was disabled on purpose should not come alive merely because the option was chosen. Switching the option off leaves the children as they stand, since there is no earlier state on record to return to.

The add method has the same gap. It only calls child.setParent(this), so an enabled child moved into a disabled, following composite would stand out from its neighbours. Under the new lines such a child gets setEnabled(false) once it has moved, while one joining an enabled composite keeps its own flag. SWT's setParent returns false where the platform cannot reparent, and in that case the child isn't ours, so I make the disabling depend on that result. Children constructed directly with this composite as parent don't pass through add; they pick up the state at the next setEnabled call, and the setter's documentation should say when the state is applied.

There is one limit I accept. Re-enabling a following composite enables every child, including one that was disabled individually beforehand. Remembering each child's previous flag would need bookkeeping that goes stale as soon as someone changes a child while the group is disabled. The option means that the children follow, and a panel that needs finer control can leave it off. I use getEnabled() rather than isEnabled() for the checks, because the composite's own flag is what gets forwarded, not that of some ancestor.

Tests need a Display and a Shell. They should pin that a child's getEnabled() is untouched by default, that it follows in both directions once the option is on, and that switching the option on for a disabled composite disables existing children at once. For add, they should check that an enabled child joining a disabled, following composite ends up disabled, and that a disabled child joining an enabled one stays disabled. The comment at the top of setEnabled also has to mention the new choice, since subclass forwarding is no longer the only route.

@@ -3,6 +3,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A class that contains the different default properties of a main composite.
@@ -30,6 +31,9 @@
 	
 	/** Identifier for the source widget parameter */
 	public static final String SOURCE_WIDGET = "SourceWidget";
+
+	/** Whether the children follow the enabled state of this composite; off by default */
+	private boolean _childrenFollowEnabled = false;
 
 	
    /**
@@ -62,8 +66,8 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Only this composite's foreground changes; children follow only where a subclass forwards
-		// the call.
+		// This composite's foreground always changes; children follow only if that was chosen with
+		// setChildrenFollowEnabled, or where a subclass forwards the call.
 		super.setEnabled(enabled);
            
 		if(enabled)
@@ -75,6 +79,43 @@
 		{
 			setForeground(DEFAULT_DISABLE_COLOR);
 		}
+
+		if(_childrenFollowEnabled)
+		{
+			forwardEnabled(enabled);
+		}
+	}
+
+
+	/**
+	 * Chooses whether the children follow the enabled state of this composite.
+	 * The state is passed on at each call of <code>setEnabled</code>. If this composite is already
+	 * disabled, its present children are disabled at once.
+	 * 
+	 * @param follow <code>true</code> to pass the enabled state on to the children
+	 */
+	public void setChildrenFollowEnabled(boolean follow)
+	{
+		_childrenFollowEnabled = follow;
+
+		// An enabled composite leaves alone the children that were disabled on their own.
+		if(follow && !getEnabled())
+		{
+			forwardEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Sets the enabled state of all direct children.
+	 * @param enabled The state to pass on
+	 */
+	private void forwardEnabled(boolean enabled)
+	{
+		for(Control child : getChildren())
+		{
+			child.setEnabled(enabled);
+		}
 	}
     
         
@@ -85,6 +126,12 @@
 	public void add(Composite child)
 	{
 		// Moves an existing child under this composite; the child keeps its own layout data.
-		child.setParent(this);
+		boolean moved = child.setParent(this);
+
+		// A child that joins a disabled composite is disabled with it, if the children follow.
+		if(moved && _childrenFollowEnabled && !getEnabled())
+		{
+			child.setEnabled(false);
+		}
 	}
 }
